Time entries carry a sync flag and a server auto reference, but the only way to move an entry between "changed locally", "deleted", and "accepted by the server" is to set raw fields one at a time. That makes it easy to get wrong. Deleting an entry that is currently synchronized leaves it flagged as synchronized. Recording the server's answer takes two separate calls. Checking whether an entry was ever uploaded means comparing against the sentinel by hand. The entry should offer intention-revealing operations for these transitions, so that a local change or deletion is never mistaken for an already-synced state.

Today the class is a plain holder. Every synchronization-related field has a bare getter and setter and nothing else. `isSynchronized` starts at true, and `autoRef` starts at `AUTOREF_NOT_SET`, which is -1. `setDeleted` writes only `isDeleted`, and `setSynchronized` writes only `isSynchronized`. The header comment says so explicitly: the accessors read or write the fields "with no checks or side effects."

The weakness is that these fields are not independent in meaning, even though the class treats them as if they were. A deleted entry that the server still believes exists is, by definition, out of sync. Yet `setDeleted(true)` on an entry whose `isSynchronized` is true leaves it at true.

Take a freshly loaded entry with `isSynchronized` true and `autoRef` 42. After `setDeleted(true)` the entry reads deleted=true, synchronized=true. Whatever picks entries to upload probably filters on the sync flag. If so, the deletion never leaves the device unless every caller remembers to also call `setSynchronized(false)`.

The reverse transition has the same shape. When the server accepts an entry, the caller has to store the returned reference and flip the flag back. The sync code already assigns `entry.autoRef` from the parser and, presumably, sets the flag somewhere nearby. Two calls that must always go together are an invitation to forget one of them.

There is also the question of whether an entry has ever been uploaded. The answer is encoded as `getAutoRef() != AUTOREF_NOT_SET`. Every caller that wants to know has to know about the sentinel and repeat the comparison.

I want to keep this change strictly additive. I will not make `setDeleted` also clear the sync flag. Existing code, including the ORMLite hydration path and the synchronization creators, sets `isDeleted` from stored or server data. If the server itself reports an entry as deleted, that entry is synchronized, and a side effect in the setter would wrongly mark it dirty.

The same argument rules out folding logic into `setAutoRef` or `setSynchronized`. They stay exact field writers, and their current callers keep getting exactly what they get today. The new behaviour therefore lives in separate, clearly named methods:

- `markModified()` clears the sync flag.
- `markDeleted()` sets deleted and clears the sync flag together.
- `markSynchronized(long autoRef)` stores the server reference and sets the flag to true in one step.
- `hasAutoRef()` answers whether a reference has been assigned.
- `clearAutoRef()` returns the reference to the sentinel, for the case where the server no longer knows the entry.

All of these are one purpose: moving an entry through its synchronization states.

For `markSynchronized`, I reject `AUTOREF_NOT_SET` with an `IllegalArgumentException`. Declaring an entry accepted by the server while simultaneously saying it has no server reference is contradictory. Allowing it would recreate the silent inconsistency I am trying to remove.

I deliberately do not reject 0. The sync parser reads the reference with a default of 0, so 0 is a value the program can legitimately produce today. Only the sentinel is meaningful as "unset."

`clearAutoRef` leaves the sync flag alone. Whether a forgotten entry should be re-uploaded or purged is a policy question for the caller, and the helper should not decide it. The Javadoc says this explicitly.

With the new lines, take the same entry with autoRef 42 and synchronized=true. `markDeleted()` yields deleted=true, synchronized=false, and `hasAutoRef()` is still true. That tells the sync layer this is a deletion of something the server knows about.

A brand-new local entry starts with autoRef -1 and synchronized=true. After `markModified()`, `hasAutoRef()` is false and synchronized is false. After `markSynchronized(7)`, autoRef is 7 and synchronized is true. A call to `markSynchronized(-1)` throws, and the entry stays untouched because the check runs before any assignment.

Persistence is unaffected. None of the new members is a field, so no column is added, and no `@DatabaseField` annotation changes. `useGetSet` applies only to the userfields column, so ORMLite will not treat the new methods as accessors. Java serialization depends on fields, not methods, so `serialVersionUID` stays valid and stored or transmitted forms are unchanged.

The Kotlin synchronization code uses property syntax such as `entry.autoRef`. A `hasAutoRef()` method does not clash with that property. The existing subclass `ProposedEntry` and its siblings should probably be checked for methods with the same names, but nothing suggests they have any.

Several comments become false or incomplete and need mending:

- The header's claim that accessors have no checks or side effects no longer holds for the whole class. I reword it to say the plain getters and setters remain pure, and that helpers on top handle state transitions.
- The `AUTOREF_NOT_SET` Javadoc says the value holds "until setAutoRef is called." It must also mention `markSynchronized`, and that `clearAutoRef` returns to it.
- The `isSynchronized` comment lists `setSynchronized(false)` as the only way the flag goes false. It needs the new markers too.

A unit test should pin down the following:

- A new entry reports `hasAutoRef()` false and synchronized true.
- `markDeleted()` on a synchronized entry sets deleted to true and synchronized to false, while leaving autoRef unchanged.
- `markModified()` changes only the sync flag.
- `markSynchronized(0)` is accepted and stores 0.
- `markSynchronized(AUTOREF_NOT_SET)` throws and leaves both autoRef and the flag as they were.
- `clearAutoRef()` restores -1 without touching the flag.
- `setDeleted(true)` still leaves the sync flag alone, which locks in that the old setter kept its exact behaviour.

@@ -2,8 +2,9 @@
  * Holds the fields shared by time-entry rows and maps each one to a database column through
  * ORMLite annotations: narrative text, links to client, matter, operator and timekeeper, a deleted
  * flag, a user-field string, a sync flag, an auto reference and the string primary key. Subclasses
- * inherit these columns, so each field here becomes part of every subclass table. The accessors
- * only read or write the fields, with no checks or side effects.
+ * inherit these columns, so each field here becomes part of every subclass table. The plain getters
+ * and setters only read or write the fields, with no checks or side effects; a few helpers on top of
+ * them move an entry through its synchronization states (modified, deleted, accepted by the server).
  */
 package com.telvofen.time.core.model.entity;
 
@@ -15,7 +16,7 @@
 public abstract class AbstractEntry implements Serializable {
     /**
      * Marks an entry that has no auto reference yet; autoRef starts at this value until setAutoRef
-     * is called.
+     * or markSynchronized is called, and returns to it after clearAutoRef.
      */
     public static final long AUTOREF_NOT_SET = -1;
     private static final long serialVersionUID = 7539958578808963453L;
@@ -43,8 +44,9 @@
     @DatabaseField(columnName = "userfields", dataType = DataType.STRING, useGetSet = true)
     protected String userFieldHoldersString;
     /**
-     * New entries count as synchronized unless setSynchronized(false) is called, and the column
-     * rejects null.
+     * New entries count as synchronized unless setSynchronized(false), markModified or markDeleted
+     * is called, and the column rejects null. markSynchronized sets it back once the server has
+     * accepted the entry.
      */
     @DatabaseField(canBeNull = false, columnName = "isSynchronized", dataType = DataType.BOOLEAN)
     protected boolean isSynchronized = true;
@@ -71,6 +73,23 @@
 
     public void setAutoRef(long autoRef) {
         this.autoRef = autoRef;
+    }
+
+    /**
+     * Tells whether the server has assigned an auto reference to this entry.
+     *
+     * @return false while autoRef still holds AUTOREF_NOT_SET
+     */
+    public boolean hasAutoRef() {
+        return autoRef != AUTOREF_NOT_SET;
+    }
+
+    /**
+     * Drops the auto reference so the entry is treated as never uploaded, for example when the
+     * server no longer knows it. The sync flag is left as it is.
+     */
+    public void clearAutoRef() {
+        this.autoRef = AUTOREF_NOT_SET;
     }
 
     public Operator getOperator() {
@@ -129,6 +148,16 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Flags the entry as deleted and as not synchronized, so the deletion is sent to the server on
+     * the next synchronization instead of only being stored locally. Unlike setDeleted(true), this
+     * never leaves a deleted entry marked as synchronized.
+     */
+    public void markDeleted() {
+        this.isDeleted = true;
+        this.isSynchronized = false;
+    }
+
     public boolean isSynchronized() {
         return isSynchronized;
     }
@@ -136,4 +165,26 @@
     public void setSynchronized(boolean isSynchronized) {
         this.isSynchronized = isSynchronized;
     }
+
+    /**
+     * Flags the entry as changed locally, so it is picked up by the next synchronization.
+     */
+    public void markModified() {
+        this.isSynchronized = false;
+    }
+
+    /**
+     * Records that the server has accepted the entry: stores the auto reference it returned and
+     * flags the entry as synchronized in one step.
+     *
+     * @param autoRef the reference assigned by the server
+     * @throws IllegalArgumentException if autoRef is AUTOREF_NOT_SET
+     */
+    public void markSynchronized(long autoRef) {
+        if (autoRef == AUTOREF_NOT_SET) {
+            throw new IllegalArgumentException("autoRef must not be AUTOREF_NOT_SET");
+        }
+        this.autoRef = autoRef;
+        this.isSynchronized = true;
+    }
 }
